Holding a link in a message does nothing today: the touch is consumed, but a slow press triggers no action. Screens that show messages should be able to react to a held link and receive its text, for example to offer copying. Quick taps must keep working as they do.

In `handleTouch`, a DOWN or UP whose offset falls on a `ClickableSpan` always returns `true`. On UP, the span is clicked only if `currentTimeStamp - ctx.touchDownTime` is below 500. A slower release matches no branch, so the press is swallowed and nothing else learns about it. The slow case is already measured here, so it only needs an outlet. I add a nullable callback on the view, `onLinkLongPress`, which is `null` by default, so a screen that does not set it sees no difference.

The elapsed time alone is not a safe test for a hold. `touchDownTime` is written only when DOWN lands on a link, so a press that starts on plain text and ends on a link would be compared with an older timestamp and look like a very long hold. I therefore remember the span under every DOWN, including `null` when there is none, and report a hold only if UP lands on that same span. This assignment has to sit before the `link.isNotEmpty()` check, otherwise a DOWN on plain text would leave the previous span in place.

A platform long-click listener is the obvious alternative, but it carries no touch position, and link touches are consumed here anyway. Extending the existing UP branch reuses the offset lookup, at the cost that the callback runs on release and not while the finger is still down. `ClickableSpan` itself exposes no URL, so I pass the text between the span's start and end. That is the link as displayed, which may lack a scheme, and the property comment should say so.

Take a link reading `example.com`. A release 200 units after DOWN calls `onClick` both before and after the change. A release after 800 units does nothing now, and will pass `example.com` to the callback if one is set. A test should pin down both cases, the boundary at exactly 500, which counts as a hold, and two presses that must not report one: from plain text onto a link, and from one link to another. `handleTouch` keeps its signature and return values, which matters because `TouchDispatchListener` also calls it directly.

@@ -58,6 +58,15 @@
      * Set on DOWN over a link and read on UP to measure the length of the press.
      */
     private var touchDownTime: Long = 0
+    /**
+     * The link under the last DOWN, or null when that DOWN was not over a link.
+     */
+    private var touchDownSpan: ClickableSpan? = null
+    /**
+     * Called on UP when a link was held too long to count as a click. Receives the link text as
+     * displayed, which may lack a scheme.
+     */
+    var onLinkLongPress: ((String) -> Unit)? = null
     private var isAdmin: Boolean = false
 
     /**
@@ -104,6 +113,10 @@
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             val link: Array<ClickableSpan?> = text.getSpans(off, off, ClickableSpan::class.java)
+            val span = link.firstOrNull()
+            // Recorded for every DOWN, so a press that starts off a link never counts as a hold.
+            if (event.action == MotionEvent.ACTION_DOWN) ctx.touchDownSpan = span
+
             return if (link.isNotEmpty()) {
                 // The click fires only when UP arrives less than 500 currentTimeStamp units after
                 // the last recorded DOWN. The first span at that offset is the one clicked.
@@ -112,6 +125,9 @@
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     if (currentTimeStamp - ctx.touchDownTime < 500) {
                         link[0]?.onClick(widget)
+                    } else if (span != null && span === ctx.touchDownSpan) {
+                        val linkText = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))
+                        ctx.onLinkLongPress?.invoke(linkText.toString())
                     }
                 }
                 // Touches over a link are consumed, and all others fall through.
